The click dispatcher forwards every click to its handler, however quickly the clicks follow one another. A fast double tap therefore runs the same handler twice, which is awkward for targets that open something or run a callback. Let whoever builds a dispatcher optionally give a minimum time in milliseconds between dispatched clicks. Clicks that come sooner after the last dispatched one should be silently dropped, and the first click should always go through. Dispatchers built the way they are today must keep forwarding every click.

The dispatcher holds a case id and a target, and onClick goes straight into a switch on that id. Nothing stands between the arrival of a click and the handler, and the object remembers nothing about earlier clicks. Two taps a fraction of a second apart are two full dispatches. For the stored NullaryFunction that the header mentions under id 6, that means the function is run twice; for the default branch, SetNewPwdActivity.onViewClick is called twice with the same target and view.

Whether that hurts depends on the target. Copying an account id twice is harmless, while a handler that opens a screen or starts some work probably should not run again because of a nervous finger. The dispatcher cannot tell these apart from the id alone, certainly not for a generic callback. So the choice belongs to whoever constructs it, and the natural form is an extra constructor argument: a minimum interval in milliseconds. A fixed interval applied to all ids would alter behaviour for every existing screen, which is not wanted here.

The two-argument constructor stays with the same signature and delegates with an interval of zero, which means no limit. I treat anything at or below zero that way, so a negative value behaves like the present code instead of needing its own error. The caseId and target fields keep their names and visibility, since other code may read them. The new state is private, because nobody outside needs it.

The check goes at the very top of onClick, before the switch. Putting it inside individual cases would repeat it for each handler and make it easy to miss one, whereas a single gate covers every id, including those that fall to the default branch. A dropped click simply returns: no handler, no feedback. That is the expected outcome for an accidental second tap, and the class comment should say so, because its present description suggests that a click always reaches a handler.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backwards jump would make the difference negative and block clicks until it caught up. The elapsed clock only moves forward and also counts time spent asleep, so a tap after the device wakes is judged by the real gap. It does start near zero at boot, so a zero timestamp cannot safely mean that no click has happened yet: with an interval of 500, a first click at 300 would look only 300 milliseconds old and be lost. A separate boolean records whether any click has been accepted, and that keeps the first one safe.

The interval is measured from the last click that was dispatched, not from the last one that arrived. Take an interval of 500 and clicks at 1000, 1300 and 1600. Today all three reach the handler. With the limit, 1000 is accepted, 1300 is dropped because 300 is less than 500, and 1600 is accepted because it is 600 after the accepted one. If dropped clicks restarted the wait, 1600 would be only 300 after 1300 and would be lost too, so someone tapping steadily could be locked out indefinitely. A click exactly 500 after the accepted one goes through, since the comparison is strict.

The timestamp is stored before the handler runs. If a handler triggers another click on the same listener, that nested click falls inside the interval and is dropped, and a handler that throws still counts as dispatched. The state belongs to the dispatcher instance, so one instance attached to two views shares a single interval between them; that deserves a mention in the constructor's comment. Click listeners are called on the main thread, so plain fields are enough.

Tests should use a counting NullaryFunction under id 6 and a controllable clock. They should pin down that the two-argument form runs the callback on every click, that a first click soon after boot is accepted, that the sequence 1000, 1300, 1600 with an interval of 500 gives two calls, and that a gap of exactly 500 is accepted. One more case with a negative interval should show that nothing is dropped.

@@ -2,9 +2,13 @@
  * Dispatches clicks by a stored case id. Most ids cast the stored target and call a static handler
  * on that class, with or without the clicked view. Id 2 copies a contact's account id and shows a
  * toast, id 6 runs a stored NullaryFunction, and every other id goes to SetNewPwdActivity.
+ *
+ * A dispatcher may be built with a minimum interval between clicks. Clicks that come too soon
+ * after the last dispatched one are then dropped, whatever the id, and reach no handler.
  */
 package talravia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.userinfo.UserInfoStruct;
@@ -37,14 +41,31 @@
 public final /* synthetic */ class ViewClickDispatcher implements View.OnClickListener {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object target;
+    private final long minIntervalMs;
+    // Kept apart from the time, as the clock starts near zero at boot.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedAtMs;
 
     public /* synthetic */ ViewClickDispatcher(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    /**
+     * Builds a dispatcher that drops clicks arriving less than minIntervalMs milliseconds after
+     * the last dispatched one. Zero or a negative value means no limit. Views that share one
+     * dispatcher also share its interval.
+     */
+    public ViewClickDispatcher(Object target, int caseId, long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Kinds 0, 1, 5, 8, 10, 12 are built by nothing; kept out, in androidx.compose.ui.node.TalraviaViewClickDispatcherLeftovers.
         switch (this.caseId) {
             case 2: {
@@ -86,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click arriving now is to be dispatched, and if so starts a new interval.
+     * A dropped click does not extend the running interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedAtMs < this.minIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedAtMs = now;
+        return true;
+    }
 }
